The constructor's comment warns that two of the fifteen TextView arguments can be passed in the wrong order and the code still compiles. Today the constructor accepts whatever it is given. The same view passed for two parameters, a null despite the @NonNull fields, or a view from a different layout all go into the final fields without complaint. The mistake only shows later, as wrong text, a lost click listener or a NullPointerException far from its cause. The binding should reject such wiring when it is built, with a message that names the parameter at fault.

The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and then copies twenty-five views into public final fields without checking any of them. Every field is marked @NonNull, but nothing enforces that. The Javadoc admits the weakness: the TextView parameters share a type, so a concrete subclass that swaps or repeats two of them still compiles, and the only sign is what appears on screen.

That is a bad place to find out. Take a subclass that passes the same TextView for durationText and seatText. Today both fields point at one view. The row-binding code sets a click listener on durationText and then `seatText.setOnClickListener { onPoints() }`, so the second listener silently replaces the first. It also writes several unrelated texts into what it thinks are separate views. A null argument is no better. The field claims @NonNull, and the first `binding.tagText.text = ...` in a Kotlin caller fails far from the constructor that accepted it.

I want the constructor to refuse bad wiring at the point where it happens and to say which parameter is wrong. There are three checks that this class is in a position to make. Each view must be non-null. No view may be passed for two parameters. Each view must sit inside the root hierarchy the binding was built for, or be the root itself. A subclass that looks up a view in the wrong inflated layout would pass the type check but fail the last test.

I will not catch swapped views that are both distinct, non-null and inside root, such as titleText and subtitleText traded for each other. Catching that would need the layout's view ids, which this abstract class does not know and should not hard-code. The duplicate check still covers the common slip of copying one lookup into two argument slots. The Javadoc has to say plainly that a clean swap is still not detected, so it does not promise more than the code does.

The checks go into one private static helper that returns the view it was given, so each assignment becomes `this.x = requireView(views, root, x, "x")`. The fields stay final and are still assigned exactly once, and the assignment order stays as it is. An alternative is to validate everything in a separate pass after the assignments. That needs a parallel array of names that could itself drift out of order, which is the very error this guards against. Keeping each name literal next to its argument avoids that.

For duplicates I use an IdentityHashMap from view to parameter name. View identity is what matters here, and a View subclass could in theory override equals. `put` returns the name already stored for that view, which gives the message both halves: in the example above it reads "OrderItemBinding: seatText is the same view as durationText; two parameters are probably swapped or duplicated", because durationText is assigned first. A null gives "OrderItemBinding: titleText is null; check the view passed for this parameter". A view outside the root gives "... is not inside the root view of this binding". All three throw IllegalArgumentException, because the caller supplied a bad argument.

The containment test walks getParent() upward until it reaches root. getParent() returns a ViewParent that may not be a View, for example the top-level parent of an attached window. When the walk meets something that is not a View, or meets null, the view is outside root and the helper throws. The walk starts from the view itself, so a parameter that is the root passes immediately. contentLayout could well be the root of this row. If root is null the walk never matches and the view is rejected, which is acceptable for a binding with no root.

There is an ordering question. The checks run after `super(...)`, which Java requires. If the check throws, the half-built binding is discarded, and the exception reaches the subclass constructor and then whoever inflates the row. That is the earliest point at which the error can surface. Correct wiring behaves exactly as before. Each field receives the same object, the fields are still public final, and BusPointShiftModel reads them as it does now. The only new behaviour is an exception for arguments that were already broken.

The new code needs imports for ViewParent, IdentityHashMap and Map, all from the platform or the standard library. Two comments have to change. The Javadoc now states what the constructor rejects and what it still cannot catch. The comment above the assignments now mentions the validation as well as single assignment.

A test should build the binding from a small inflated hierarchy with distinct views and confirm that each field holds the view passed for it. It should then pass one TextView for durationText and seatText and assert the message names both. It should pass null for tagText and assert the message names tagText, and pass a view created outside root and assert rejection. A last case should pass root itself as contentLayout and confirm it is accepted.

@@ -7,6 +7,7 @@
 package app.ticket.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class OrderItemBinding extends ViewDataBinding {
     @NonNull
@@ -95,39 +99,61 @@
 
     /**
      * The fifteen TextView parameters share one type, so a subclass that passes two of them in the
-     * wrong position still compiles, and the mistake only shows on screen. Follow this parameter
-     * order, not the order of the fields above.
+     * wrong position still compiles. Follow this parameter order, not the order of the fields above.
+     * The constructor throws IllegalArgumentException, naming the parameter, when a view is null,
+     * when one view is passed for two parameters, or when a view is not inside root. Two distinct
+     * views traded for each other are still not detected and only show on screen.
      */
     protected OrderItemBinding(Object bindingComponent, View root, int localFieldCount, TextView titleText, ConstraintLayout contentLayout, TextView subtitleText, TextView priceText, LinearLayout detailLayout, TextView dateText, ImageView arrowIcon, TextView stationText, TextView timeText, AppCompatImageView logoImage, ConstraintLayout actionLayout, View divider, TextView durationText, TextView seatText, LinearLayout infoLayout, TextView statusText, AppCompatImageView chevronIcon, TextView noticeText, LinearLayout footerLayout, TextView extraText, TextView tagText, TextView leftText, Barrier barrier, TextView rightText, TextView bottomText) {
         // localFieldCount goes straight to ViewDataBinding, which uses it as the number of
         // observable fields to track for this binding.
         super(bindingComponent, root, localFieldCount);
-        // Each field is assigned once here and is final, so the set of views cannot change after
-        // construction.
-        this.titleText = titleText;
-        this.contentLayout = contentLayout;
-        this.subtitleText = subtitleText;
-        this.priceText = priceText;
-        this.detailLayout = detailLayout;
-        this.dateText = dateText;
-        this.arrowIcon = arrowIcon;
-        this.stationText = stationText;
-        this.timeText = timeText;
-        this.logoImage = logoImage;
-        this.actionLayout = actionLayout;
-        this.divider = divider;
-        this.durationText = durationText;
-        this.seatText = seatText;
-        this.infoLayout = infoLayout;
-        this.statusText = statusText;
-        this.chevronIcon = chevronIcon;
-        this.noticeText = noticeText;
-        this.footerLayout = footerLayout;
-        this.extraText = extraText;
-        this.tagText = tagText;
-        this.leftText = leftText;
-        this.barrier = barrier;
-        this.rightText = rightText;
-        this.bottomText = bottomText;
+        // Each field is validated, then assigned once here and is final, so the set of views
+        // cannot change after construction.
+        Map<View, String> views = new IdentityHashMap<>();
+        this.titleText = requireView(views, root, titleText, "titleText");
+        this.contentLayout = requireView(views, root, contentLayout, "contentLayout");
+        this.subtitleText = requireView(views, root, subtitleText, "subtitleText");
+        this.priceText = requireView(views, root, priceText, "priceText");
+        this.detailLayout = requireView(views, root, detailLayout, "detailLayout");
+        this.dateText = requireView(views, root, dateText, "dateText");
+        this.arrowIcon = requireView(views, root, arrowIcon, "arrowIcon");
+        this.stationText = requireView(views, root, stationText, "stationText");
+        this.timeText = requireView(views, root, timeText, "timeText");
+        this.logoImage = requireView(views, root, logoImage, "logoImage");
+        this.actionLayout = requireView(views, root, actionLayout, "actionLayout");
+        this.divider = requireView(views, root, divider, "divider");
+        this.durationText = requireView(views, root, durationText, "durationText");
+        this.seatText = requireView(views, root, seatText, "seatText");
+        this.infoLayout = requireView(views, root, infoLayout, "infoLayout");
+        this.statusText = requireView(views, root, statusText, "statusText");
+        this.chevronIcon = requireView(views, root, chevronIcon, "chevronIcon");
+        this.noticeText = requireView(views, root, noticeText, "noticeText");
+        this.footerLayout = requireView(views, root, footerLayout, "footerLayout");
+        this.extraText = requireView(views, root, extraText, "extraText");
+        this.tagText = requireView(views, root, tagText, "tagText");
+        this.leftText = requireView(views, root, leftText, "leftText");
+        this.barrier = requireView(views, root, barrier, "barrier");
+        this.rightText = requireView(views, root, rightText, "rightText");
+        this.bottomText = requireView(views, root, bottomText, "bottomText");
+    }
+
+    private static <T extends View> T requireView(Map<View, String> views, View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("OrderItemBinding: " + name + " is null; check the view passed for this parameter");
+        }
+        String previous = views.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("OrderItemBinding: " + name + " is the same view as " + previous + "; two parameters are probably swapped or duplicated");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("OrderItemBinding: " + name + " is not inside the root view of this binding");
+            }
+            current = (View) parent;
+        }
+        return view;
     }
 }
